Extras that the game attaches to crash reports are only cleared when a crash happens. In a session that never crashes, a game that sets many distinct keys, or very long values, makes this store grow without limit. When a crash finally comes, all of it is pushed into the report. The store should stay bounded. Only a fixed number of the most recently set keys should be kept, with the oldest dropped first, and over-long values should be cut. Setting an existing key again should count as fresh. Crash reports should still carry the retained extras and clear them afterwards.

Right now `setExceptionExtrasFromGameStatic` stamps the value with the Shanghai time and puts it into `gameExceptionExtrasMap`. That map is a plain `ConcurrentHashMap`. The only place it shrinks is the crash callback, which copies everything into `filter` with `putAll` and then calls `clear()`. Nothing limits how many keys accumulate, and nothing limits how long one value may be.

A game that uses per-level or per-scene keys, or that logs a growing breadcrumb string under one key, will keep adding to this map for the whole session. The memory cost alone is modest. The real problem is that every entry gets copied into the map returned from `onCrashHandleStart`, so the crash report carries all of it. That happens in the callback that runs while the process is dying, which is exactly where extra work and extra payload hurt most.

The outcome I want has three parts. There is a fixed cap on the number of extras. When the cap is exceeded, the entry that was set or replaced longest ago is dropped. Each value is cut to a fixed length before it is stored. I will add two constants beside `ERROR_MSG_LIMIT_SIZE` in the same style: `GAME_EXTRAS_MAX_COUNT` at 30 and `GAME_EXTRA_VALUE_LIMIT_SIZE` at 256. I am keeping them separate from the 500-character error limit, because that constant's comment ties it to `error_msg` and `error_stack` only.

For ordering, `ConcurrentHashMap` keeps no order. One option is to swap the field for a `LinkedHashMap` and rely on `removeEldestEntry`. That would change the type the callback reads from. It would also need remove-then-put to make a re-set key count as newest. Instead I will keep `gameExceptionExtrasMap` exactly as it is and add a small side table, a `HashMap<String, Long>` from key to a sequence number taken from a `long` counter that is bumped on every set. I prefer a counter over `System.currentTimeMillis()` because two sets in the same millisecond would tie and make the eviction choice arbitrary.

Eviction goes into a private helper, `removeOldestGameExtra`. It scans the order table for the lowest sequence and removes that key from both maps. It logs the dropped key with the same `COM-BuglyProvider` tag already used for this provider. Because the key just written always holds the highest sequence, the helper can never evict the value that was just set. A linear scan over at most 31 entries is cheap, and it only runs when the cap is exceeded.

The two maps now have to stay in step, and the crash callback may run on a different thread from the one the game uses to set extras. So I will introduce a private lock object, `gameExtrasLock`. The setter does its put, its order update and any eviction inside `synchronized (gameExtrasLock)`. The callback does `putAll`, `clear()` on the extras map and `clear()` on the order table inside the same lock. The time formatting and value truncation happen before the lock is taken, so the lock is held only for map operations and the eviction log. Java monitors are reentrant, so a crash raised on a thread that already holds the lock cannot deadlock. Another thread holding the lock only delays the callback by a few map operations and at most one log call.

In the callback, the debug log of `filter` currently sits between `putAll` and `clear()`. I will move it after the synchronized block. What it prints is the same, because it logs `filter` and not the extras map, and it keeps logging out of the locked section. Everything else in the callback stays as it is: `isHappenException` is still set first, `onNewEventCrash` still runs, and the fixed keys are still filled in the same order before the extras are merged.

Truncation keeps today's null behaviour on purpose. The current concatenation turns a null value into the text "null" after the timestamp. `getLengthLimitStr` would turn null into an empty string, which would quietly change what is stored, so I will not route the value through it. Instead I cut only when the value is non-null and longer than `GAME_EXTRA_VALUE_LIMIT_SIZE`, using `substring(0, GAME_EXTRA_VALUE_LIMIT_SIZE)`. A value of exactly 256 characters is kept whole. The time prefix is added after the cut, so a stored entry is at most 256 characters plus the timestamp and colon.

A null key still throws from `ConcurrentHashMap.put`, as it does now. Because the extras put happens before the order put, the order table is not touched in that case and the two maps stay consistent. Setting an existing key replaces its value and timestamp, as the current comment says. It now also moves that key to newest, because it gets a fresh sequence number. Since re-setting does not raise the size of the extras map, it never triggers an eviction.

Take a first example in which the game sets 31 distinct keys, k0 through k30, one after another, and then a crash happens. Today the map holds all 31, and all 31 are attached to the report. With the new lines, setting k30 pushes the size to 31, which exceeds 30, so k0 is dropped and the report carries k1 through k30. If the game had set k0 again just before k30, k0 would hold the newest sequence at that point, and k1 would be dropped instead.

A second example uses a 300-character value under key "path". Today the stored string is the timestamp, a colon and all 300 characters. With the new lines it is the timestamp, a colon and the first 256 characters. A 40-character value is stored exactly as today. After a crash, both maps are empty, so the counter's absolute value does not matter. Later sets start filling a fresh window of 30.

Comments need updating too. The file header says extras are collected in a concurrent map and cleared after a crash; I will add that the map is bounded. The comment above the setter will describe the truncation, the cap and the fact that a repeated key counts as newest. The new fields will carry short comments saying they are only touched under the lock. A test should pin down several behaviours: 31 distinct keys leave the 30 newest; re-setting the oldest key protects it from eviction; values of 256 and 257 characters come out as 256; a null value still stores "null"; and after the callback both the extras map and the order table are empty.

@@ -3,7 +3,9 @@
  * event on every crash and returns extra key-value data to attach to the report. Device and
  * install details are gathered once at init and cached in fields for that callback. Extras
  * supplied by the game are timestamped and collected in a concurrent map, attached to the next
- * crash and then cleared. Caught exceptions and active events are forwarded to CrashReport and
+ * crash and then cleared; the map holds at most GAME_EXTRAS_MAX_COUNT keys, dropping the one set
+ * longest ago, and over-long values are cut. Caught exceptions and active events are forwarded to
+ * CrashReport and
  * BuglyReporter.
  */
 package com.common.third.manager;
@@ -39,6 +41,14 @@
      * Character cap applied to error_msg and error_stack in the statistics event.
      */
     private static final int ERROR_MSG_LIMIT_SIZE = 500;
+    /**
+     * Most extras from the game kept between crashes; past this the one set longest ago is dropped.
+     */
+    private static final int GAME_EXTRAS_MAX_COUNT = 30;
+    /**
+     * Character cap applied to each extra value from the game, before the time prefix is added.
+     */
+    private static final int GAME_EXTRA_VALUE_LIMIT_SIZE = 256;
     private String mDeviceId;
     private String mSysLanguage;
     private String mInstallVer;
@@ -58,6 +68,15 @@
      * 游戏设置的异常附加信息，崩溃时附加到上报数据中
      */
     private ConcurrentHashMap<String, String> gameExceptionExtrasMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Guards gameExceptionExtrasMap together with gameExceptionExtrasOrder and the sequence.
+     */
+    private final Object gameExtrasLock = new Object();
+    /**
+     * Key to the sequence number of its latest set; only touched while holding gameExtrasLock.
+     */
+    private final HashMap<String, Long> gameExceptionExtrasOrder = new HashMap<String, Long>();
+    private long gameExceptionExtrasSeq;
 
     /**
      * Always formats in the Asia/Shanghai zone with pattern yyyy-MM-dd HH:mm:ss, whatever the
@@ -81,6 +100,26 @@
             result = str;
         }
         return result;
+    }
+
+    /**
+     * Must be called while holding gameExtrasLock. Drops the key with the lowest sequence number,
+     * i.e. the one set or replaced longest ago.
+     */
+    private void removeOldestGameExtra() {
+        String oldestKey = null;
+        long oldestSeq = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : gameExceptionExtrasOrder.entrySet()) {
+            if (entry.getValue() < oldestSeq) {
+                oldestSeq = entry.getValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            gameExceptionExtrasOrder.remove(oldestKey);
+            gameExceptionExtrasMap.remove(oldestKey);
+            Logger.LogD("COM-BuglyProvider", "game exception extras over limit, drop key: " + oldestKey);
+        }
     }
 
     /**
@@ -158,9 +197,12 @@
                     filter.put("mode_name", StatisticFilter.getInstance().getModeName());
                     filter.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
                     // attach the extras set by the game, cleared once reported
-                    filter.putAll(gameExceptionExtrasMap);
+                    synchronized (gameExtrasLock) {
+                        filter.putAll(gameExceptionExtrasMap);
+                        gameExceptionExtrasMap.clear();
+                        gameExceptionExtrasOrder.clear();
+                    }
                     Logger.LogD("CrashReport", filter.toString());
-                    gameExceptionExtrasMap.clear();
                     return filter;
                 }
             });
@@ -199,8 +241,20 @@
     @Override
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         // Stores "<Shanghai time>:<value>"; a repeated key replaces the earlier value and
-        // timestamp.
+        // timestamp and counts as the newest entry. Values longer than GAME_EXTRA_VALUE_LIMIT_SIZE
+        // are cut, and once more than GAME_EXTRAS_MAX_COUNT keys are held the oldest is dropped.
         long eventTime = System.currentTimeMillis();
-        gameExceptionExtrasMap.put(key, formatTimeToAsia(eventTime) + ":" + value);
+        String limitValue = value;
+        if (limitValue != null && limitValue.length() > GAME_EXTRA_VALUE_LIMIT_SIZE) {
+            limitValue = limitValue.substring(0, GAME_EXTRA_VALUE_LIMIT_SIZE);
+        }
+        String extraValue = formatTimeToAsia(eventTime) + ":" + limitValue;
+        synchronized (gameExtrasLock) {
+            gameExceptionExtrasMap.put(key, extraValue);
+            gameExceptionExtrasOrder.put(key, ++gameExceptionExtrasSeq);
+            if (gameExceptionExtrasMap.size() > GAME_EXTRAS_MAX_COUNT) {
+                removeOldestGameExtra();
+            }
+        }
     }
 }
